With auto-show on, the loader fills the container but never cleans up after itself. When no ad comes back, whatever the container held stays there. When the user dislikes the ad, it stays on screen unless the caller clears it. Callers should be able to ask, per loader, for the container to take no room in both cases, hidden before their error or dislike callback runs, and to be visible again when an auto-shown ad arrives. It must be off by default, do nothing while auto-show is off, and leave content that something else has since put in the container alone after a dislike.

With autoShow on, the loader owns the container's contents: it calls removeAllViews and adds data.adView at the requested size. That ownership ends there. The missing-ad branch only invokes onFailed with the scene and "no ad", and the dislike listener only invokes onDislike. Neither touches the container, so the mode meant to spare the caller any view work still leaves the untidy half of it to the caller.

Two examples show the gap. Take a loader for scene "mine" at 300 by 250 dp, with auto-show on and an earlier ad still in the container. If the platform returns null, the caller gets "mine: no ad" and the old ad stays where it was. If an ad does arrive and the user picks a dislike reason, onDislike runs and the loader leaves the disliked ad in place. With the new option on, the first case empties the container and sets it to GONE before onFailed runs, and the second takes the ad out and hides the container before onDislike runs.

I make this an opt-in setting beside setAutoShow, off by default. Some callers may rely on the container keeping its space, and a layout that suddenly closes up would surprise them. The existing callers I know of turn auto-show off and render the ad themselves, and one of them already hides its container on dislike. For that reason the option does nothing when autoShow is off: the loader should only clear what it put there, and those callers keep the control they have.

The code suggests another way to free the space, which is to set the container's height to zero, since the loader sizes it anyway. I prefer visibility. A GONE view also gives up its margins, and zero does not mean zero in every parent; a constraint-based layout reads it as a request to fill the available space. The price is that hiding has to be undone, because resizing a hidden container does not bring it back.

So when the option is on and an ad is auto-shown, the container is set to VISIBLE right after the ad is put in and before onLoaded runs. This matters for a container used for several loads: one that was hidden after a miss comes back when the next loader, with the same option, finds an ad. It also suits a layout that starts out hidden. If a later loader on that container leaves the option off, it will not unhide it, so the comment on the setter says to turn it on for each loader that shares the container. With the option off, visibility is never touched.

The dislike case needs more care than the miss. The reason may be picked long after the load, and by then the container may hold something else, for instance the ad of a later load in a recycled list row. Calling removeAllViews there would wipe out the wrong ad. I therefore remember the view the loader itself added, remove only that one, and hide the container only if it has no children left. removeView does nothing when the view is not a child, so a stale dislike leaves a newer ad on screen.

The same check covers the possibility that the ad platform takes its own view out before calling the listener. The container is then already empty, and it still gets hidden. It also means that if a caller lays an extra view over the ad from onLoaded, the ad goes but the container stays, because deciding what happens to that other view is the caller's business.

I keep the reference to the shown view whether or not the option is on at load time. The listener reads the setting only when a reason is picked, just as it already does with onDislike, so turning the option on after the load still works for the dislike case. The reference is cleared on use, so a second selection does nothing more to the container.

Order relative to the callbacks is part of the contract. Hiding comes first, so a caller who wants a fallback picture in onFailed can add it and make the container visible without the loader undoing that afterwards. The same holds for onDislike. The view work in the listener assumes that the platform reports the selection on the main thread, which is probably so since it follows a tap, but it is worth checking. The header comment describes how a load ends, so it should state this ordering too.

Tests should pin down the default first: with the option off, a miss and a dislike leave children and visibility unchanged. With it on, a miss should empty and hide the container before the error callback, a successful load should make a hidden container visible, and a dislike should remove the ad and hide the container before the dislike callback. Two more are worth having: a dislike arriving after another view has replaced the ad leaves that view visible, and with auto-show off neither a miss nor a dislike changes the container.

@@ -3,12 +3,16 @@
  * gets onFailed with "<scene>: no ad", and otherwise onLoaded runs after the container is resized
  * and, with autoShow on, filled. Because the work is posted to the main looper, a create call made
  * off the main thread still loads and touches views on that thread.
+ *
+ * With autoShow and collapseWhenEmpty both on, the container is hidden before onFailed, shown again
+ * before onLoaded, and hidden before onDislike unless it holds other views by then.
  */
 package app.drama.core.ads.loader
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import adgroup.listener.DislikeListener
 import app.adsdk.core.AdSdk
@@ -39,6 +43,13 @@
     private var onFailed: ((String) -> Unit)? = null
     private var onDislike: (() -> Unit)? = null
     private var autoShow = true
+    private var collapseWhenEmpty = false
+
+    /**
+     * The ad view this loader put into the container itself; null with autoShow off, before the
+     * load, and once a disliked ad has been cleared.
+     */
+    private var shownView: View? = null
 
     init {
         Handler(Looper.getMainLooper()).post { load() }
@@ -60,12 +71,29 @@
         autoShow = show
     }
 
+    /**
+     * With [collapse] true, the container takes no room while there is no ad to show: it is emptied
+     * and hidden when the load finds no ad, and hidden when the user dislikes the ad. A load that
+     * finds an ad makes it visible again, so loaders that share a container should all turn this on.
+     *
+     * Off by default, and without effect while auto-show is off, because the caller then looks
+     * after the container's contents.
+     */
+    fun setCollapseWhenEmpty(collapse: Boolean) {
+        collapseWhenEmpty = collapse
+    }
+
     private fun load() {
         if (activity.isFinishing) return
         val data = AdSdk.getInstance().loadFeedAd(activity)
         // Logged before the null check, so a missing ad logs null as its render type.
         Logger.d("$scene position=$position channel=$channelID ad=${data?.renderType}")
         if (data == null) {
+            // Hidden before the callback, so the caller can still show a fallback from onFailed.
+            if (autoShow && collapseWhenEmpty) {
+                container.removeAllViews()
+                container.visibility = View.GONE
+            }
             onFailed?.invoke("$scene: no ad")
             return
         }
@@ -73,6 +101,7 @@
         // called after the load.
         data.setDislikeListener(object : DislikeListener() {
             override fun onSelected(position: Int, value: String) {
+                if (collapseWhenEmpty) clearDislikedAd()
                 onDislike?.invoke()
             }
 
@@ -89,9 +118,24 @@
         // the caller to fill from onLoaded.
         if (autoShow) {
             container.removeAllViews()
-            container.addView(data.adView, DensityUtils.dp2px(width), DensityUtils.dp2px(height))
+            val adView = data.adView
+            container.addView(adView, DensityUtils.dp2px(width), DensityUtils.dp2px(height))
+            shownView = adView
+            // An earlier load or dislike may have hidden the container.
+            if (collapseWhenEmpty) container.visibility = View.VISIBLE
         }
         onLoaded?.invoke(data)
+    }
+
+    /**
+     * Takes the disliked ad out of the container and hides the container if that leaves it empty.
+     * The container may hold something else by now, such as the ad of a later load; that stays.
+     */
+    private fun clearDislikedAd() {
+        val adView = shownView ?: return
+        shownView = null
+        container.removeView(adView)
+        if (container.childCount == 0) container.visibility = View.GONE
     }
 
     companion object {
